Every branch that decodes a positional list repeats the same test for whether a value is absent: null always is, and false is unless the converter is a NullConverter. That test is written out eleven times in two opposite forms, so it is hard to check that all the branches agree, and a future change to the rule could easily miss one. The rule should be stated once and used wherever a converter decodes a list value, leaving the branches short enough to show their layout. Decoded results and failures must stay exactly as they are today.

The decoding branches of invoke all answer one question before they call a converter: is there a value here at all? Null is always absent. False is absent too, unless the converter is a NullConverter, in which case false is handed to convert like any other value. The rule is small, but nothing in the file owns it. Each branch spells it out again next to the converter it happens to use.

I count eleven copies. The Section branch has three, for attrs, slots and insets. The Format list branch has one inside its loop, the branch that switches on Window has six, and the Entry branch has one for its data. The only Window kind without a copy is DELTA, which casts its payload to String and uses no converter.

The copies also come in two forms. The attrs, slots and format values use a condition that is true when the value is absent, with null in the first arm. The other eight use the negated condition, with null in the last arm. The two are equivalent by De Morgan's laws, but a reader has to work that out, and both mix && with ||. In the Section branch the two forms even sit side by side, which suggests a difference between insets and the other lists that does not exist in this test.

So the need is for one statement of the rule. I want a private helper, decode, that takes the converter, the raw value and the call to make when the value is present. A when expression fits it well: null gives null, false with a converter that is not a NullConverter gives null, and everything else goes to the converter. Each arm then reads as one sentence of the rule, and no operator precedence has to be untangled.

The parameter type for the converter needs some thought. The branches only ever use the type NullConverter and the convert method, and they never name a common supertype for the various converters. I prefer not to assume one. A type parameter C, together with a block of type C.(Any) -> Any?, lets each call site keep the static type it has today and call convert on it directly. Because the helper is inline, the block creates no function object for each decoded value.

A plain predicate that only reports whether a value is absent is the obvious alternative. It would centralise the condition, but every branch would still need its own if expression. The compiler would also no longer know that the value is non-null after the check, unless I added a contract. Letting the helper make the call through the block avoids both problems, since the smart cast from Any? to Any happens inside the when.

I leave the casts at the call sites. The helper returns Any?, and each branch casts the result to Glyph?, Layer?, List<Any?>? and so on, as it does now. A converter that returns the wrong type for one of the message classes therefore still fails with ClassCastException in the branch that asked for it. The !! operators also stay in the branches, because absence is an error for a Format payload but a legitimate result for the data of an Entry.

In the Window branch, all six converter cases read the same position, item[1], and then build Format with the same primary, secondary and name. I can read that payload once before the when and reduce each case to its converter, its cast and its Format call. Merging everything into a single Format call after the when is tempting, but the argument would then have a common supertype such as Any. Whether the constructor accepts that would have to be checked. Keeping one call per case preserves the argument types of today, which is the safer choice.

The Section branch has a second rule that must not be lost: an empty attrs or slots list is stored as null, while an empty insets list is kept. Today this is done by reassigning two var locals after decoding. With the helper in place, attrs and slots can be val, and ifEmpty { null } can be applied where they are passed to Section. That puts the asymmetry with insets in the constructor call itself, under the comment that explains it.

Evaluation order deserves care in that branch, because several things in it can throw. At present attrs and slots are decoded first, then the key at position 0 is required to be non-null, and only then is position 3 read. I keep that order. A list with a null key and no fourth entry therefore still fails on the key with NullPointerException, not on the missing entry with IndexOutOfBoundsException.

Take a Section list of "k", an empty list, false and an empty list, with a list converter that is not a NullConverter and returns an empty list for an empty list. Under the present lines attrs decodes to an empty list and is reset to null, slots is null because false is absent, and insets stays empty, so the result is Section("k", null, null, []). Under the new lines decode returns the same three values, ifEmpty turns attrs into null, the safe call leaves slots null, and insets is passed on untouched. The result is the same Section.

For the other kind of outcome, take an item of kind Window.LABEL whose payload is false, with primary 3, secondary 10 and name "n". If glyphConverter is not a NullConverter, input is null today and input!! throws NullPointerException before Format is built. With the helper, decode returns null, the cast to Glyph? lets null through, and !! throws the same exception. By contrast, an Entry list of "n" and false gives Entry("n", null) both before and after, as long as entryDataConverter is not a NullConverter.

Some comments have to move along with the code. The sentence about false and NullConverter at the top of the Section branch belongs on the helper, since it holds for every caller of it. The note about !! in the LABEL case describes all the converter cases, so it fits better above the when. The remark that the loop reads the converter again for each element remains true, because I still evaluate Converters.formatConverter inside the loop. The class comment should mention where absence is decided.

A test should pin the rule through the public instances, because decode is private. For each decoding branch I would feed null, false and an ordinary value and compare the result or the exception type. The Section cases should cover an empty list in each of the three list positions, and a null key combined with a list of only three entries. If any of the converters is in fact a NullConverter, which still has to be checked, a false value there should be shown to reach convert. DELTA needs its own case with a non-String payload, which must keep throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Gathers thirty small one-argument functions into one class whose instances differ only by an
  * index fixed at construction. invoke switches on that index. It either forwards to a helper (ؾ,
  * ࢢ, 㔈, 㖥) that switches on the same index again, or it decodes a positional List into a Section,
- * a Format list, a Format or an Entry using converters from Converters. The companion holds one
+ * a Format list, a Format or an Entry using converters from Converters, with decode settling which
+ * values count as absent. The companion holds one
  * shared instance for each index from 0 to 29, so callers pick a behaviour by choosing a field,
  * not by constructing new objects.
  */
@@ -72,36 +73,24 @@
         23 -> 㔈(p as u1883_2)
         24 -> 㔈(p as u1883_2)
         25 -> {
-            // A false value counts as absent unless the converter is a NullConverter.
             val list = p as List<Any?>
             // Expects at least four entries: the key at 0, then attrs, slots and insets at 1 to 3;
             // a shorter list throws IndexOutOfBoundsException.
-            val attrsValue = list[1]
             val converter = Converters.listConverter
-            var attrs = if (attrsValue == false && converter !is NullConverter || attrsValue == null) null else converter.convert(attrsValue) as List<Any?>?
-            val slotsValue = list[2]
-            var slots = if (slotsValue == false && converter !is NullConverter || slotsValue == null) null else converter.convert(slotsValue) as List<Any?>?
+            val attrs = decode(converter, list[1]) { convert(it) } as List<Any?>?
+            val slots = decode(converter, list[2]) { convert(it) } as List<Any?>?
             val key = (list[0] as String?)!!
+            val insets = decode(converter, list[3]) { convert(it) } as List<Any?>?
             // An empty attrs or slots list is stored as null, so attrs converting to [] yields
             // Section(key, null, …); insets keeps an empty list as it is.
-            if (attrs.isNullOrEmpty()) {
-                attrs = null
-            }
-            if (slots.isNullOrEmpty()) {
-                slots = null
-            }
-            val insetsValue = list[3]
-            val insets = if ((insetsValue != false || converter is NullConverter) && insetsValue != null) converter.convert(insetsValue) as List<Any?>? else null
-            Section(key, attrs, slots, insets)
+            Section(key, attrs?.ifEmpty { null }, slots?.ifEmpty { null }, insets)
         }
         26 -> {
             val list = p as List<Any?>
             // Keeps the input order and size, reading the converter again for each element.
             val result = ArrayList<Format>(list.size)
             for (i in 0 until list.size) {
-                val element = list[i]
-                val converter = Converters.formatConverter
-                val format = if (element == false && converter !is NullConverter || element == null) null else converter.convert(element) as Format?
+                val format = decode(Converters.formatConverter, list[i]) { convert(it) } as Format?
                 result.add(format!!)
             }
             result
@@ -114,57 +103,32 @@
             val primary = (item[2] as Int?)!!
             val secondary = (item[3] as Int?)!!
             val name = (item[4] as String?)!!
+            val blob = item[1]
+            // In every branch, an absent payload reaches !! and throws, so Format is never built
+            // with a null input.
             when (key) {
-                Window.LABEL -> {
-                    val blob = item[1]
-                    val converter = Converters.glyphConverter
-                    val input = if ((blob != false || converter is NullConverter) && blob != null) converter.convert(blob) as Glyph? else null
-                    // In every converter branch, an absent or false payload reaches !! and throws,
-                    // so Format is never built with a null input.
-                    Format(input!!, primary, secondary, name)
-                }
-
-                Window.TAG -> {
-                    val blob = item[1]
-                    val converter = Converters.layerConverter
-                    val input = if ((blob != false || converter is NullConverter) && blob != null) converter.convert(blob) as Layer? else null
-                    Format(input!!, primary, secondary, name)
-                }
-
-                Window.SHAPE -> {
-                    val blob = item[1]
-                    val converter = Converters.formulaConverter
-                    val input = if ((blob != false || converter is NullConverter) && blob != null) converter.convert(blob) as Formula? else null
-                    Format(input!!, primary, secondary, name)
-                }
-
-                Window.MOTION -> {
-                    val blob = item[1]
-                    val converter = Converters.sqlNodeConverter
-                    val input = if ((blob != false || converter is NullConverter) && blob != null) converter.convert(blob) as SqlNode? else null
-                    Format(input!!, primary, secondary, name)
-                }
-
-                Window.SEGMENT -> {
-                    val blob = item[1]
-                    val converter = Converters.segmentConverter
-                    val input = if ((blob != false || converter is NullConverter) && blob != null) converter.convert(blob) as Segment? else null
-                    Format(input!!, primary, secondary, name)
-                }
-
-                Window.VALUE -> {
-                    val blob = item[1]
-                    val converter = Converters.entryConverter
-                    val input = if ((blob != false || converter is NullConverter) && blob != null) converter.convert(blob) as Entry? else null
-                    Format(input!!, primary, secondary, name)
-                }
+                Window.LABEL ->
+                    Format((decode(Converters.glyphConverter, blob) { convert(it) } as Glyph?)!!, primary, secondary, name)
+
+                Window.TAG ->
+                    Format((decode(Converters.layerConverter, blob) { convert(it) } as Layer?)!!, primary, secondary, name)
+
+                Window.SHAPE ->
+                    Format((decode(Converters.formulaConverter, blob) { convert(it) } as Formula?)!!, primary, secondary, name)
+
+                Window.MOTION ->
+                    Format((decode(Converters.sqlNodeConverter, blob) { convert(it) } as SqlNode?)!!, primary, secondary, name)
+
+                Window.SEGMENT ->
+                    Format((decode(Converters.segmentConverter, blob) { convert(it) } as Segment?)!!, primary, secondary, name)
+
+                Window.VALUE ->
+                    Format((decode(Converters.entryConverter, blob) { convert(it) } as Entry?)!!, primary, secondary, name)
 
                 // DELTA takes the payload as a String with no converter, so a non-String payload
                 // throws ClassCastException.
-                Window.DELTA -> {
-                    val input = item[1] as String?
-                    Format(input!!, primary, secondary, name)
-                }
+                Window.DELTA ->
+                    Format((blob as String?)!!, primary, secondary, name)
             }
         }
         // Expects a boxed Float; a Double or Int argument throws ClassCastException.
@@ -173,9 +137,7 @@
             // A null name throws, but absent data still yields Entry(name, null).
             val list = p as List<Any?>
             val name = (list[0] as String?)!!
-            val blob = list[1]
-            val converter = Converters.entryDataConverter
-            val data = if ((blob != false || converter is NullConverter) && blob != null) converter.convert(blob) as EntryData? else null
+            val data = decode(Converters.entryDataConverter, list[1]) { convert(it) } as EntryData?
             Entry(name, data)
         }
     }
@@ -244,6 +206,17 @@
     fun 㖥(p: Any?): Boolean = when (`〡`) {
         0 -> !(p as OwnerScope).isValidOwnerScope
         else -> ActionOpener.isNotAttached(p)
+    }
+
+    /**
+     * Runs block on converter with value, or returns null when value is absent. A null value is
+     * always absent; a false value is absent unless the converter is a NullConverter. Callers cast
+     * the result and decide whether null is allowed.
+     */
+    private inline fun <C> decode(converter: C, value: Any?, block: C.(Any) -> Any?): Any? = when {
+        value == null -> null
+        value == false && converter !is NullConverter -> null
+        else -> converter.block(value)
     }
 
     /**
